Conditions in FXML can only combine flags with !, && and ||. Saying "exactly one of a and b" means writing (a && !b) || (!a && b). Today a ^ b is rejected as an unexpected character. Exclusive-or should be supported, with the same precedence it has in Java.

The tokenizer knows only single-character tokens for parentheses and !, plus the doubled && and ||. In strict mode any other character, such as ^, makes parse throw "Unexpected character '^' in: ...". The precedence ladder runs parseOr, then parseAnd, then parseNot, then parsePrimary. So there is no level where an exclusive-or could sit. Expressing "exactly one of" is possible, but it repeats every identifier twice and is easy to get wrong.

Java's ^ on booleans binds tighter than && and looser than !. These conditions are written by people who read them as Java-like. So I insert a parseXor level between parseAnd and parseNot, rather than putting it between && and ||. Then a && b ^ c means a && (b ^ c), as it would in Java. The level follows the same loop shape as the other binary levels. It captures l and r and combines them with the non-short-circuit ^. Exclusive-or always needs both sides, so there is nothing to fold. The Expr javadoc only promises early stopping for && and ||, so it stays true. I could accept a doubled ^^ instead, but that is not Java syntax and would only confuse. The single ^ token goes next to (, ) and ! in the tokenizer. The class javadoc lists the operators and their binding, and it has to be updated to match.

extractIdents tokenizes non-strictly. It already skipped ^ as an unknown character and will now emit it as a token. isIdent rejects it because ^ is not a Java identifier start, so the identifier sets stay the same. The callers that gather reactive dependencies from visibility, enabled and selected expressions get the same identifiers as before. A lone "a ^" still fails with "Unexpected end of expression", and "^ a" fails with "Unexpected '^'" from parsePrimary. The tests should pin down precedence, chaining, null-as-false, and those malformed cases. Any existing test that expected ^ to be rejected would need to be checked.

Examples: parse("a ^ b") with a and b both true throws IllegalArgumentException today and will evaluate to false. With a true and b null it will be true. parse("a && b ^ c") with all three true is rejected today and will yield false, since b ^ c is false. parse("!a ^ b") with a false and b true will be (!a) ^ b, which is false.

@@ -7,9 +7,10 @@
 import java.util.function.Function;
 
 /**
- * Parses boolean expressions over identifiers: {@code true}, {@code false}, {@code !}, {@code &&},
- * {@code ||} and parentheses, {@code !} binding tighter than {@code &&}, and {@code &&} tighter than
- * {@code ||}. Malformed text throws {@link IllegalArgumentException}.
+ * Parses boolean expressions over identifiers: {@code true}, {@code false}, {@code !}, {@code ^},
+ * {@code &&}, {@code ||} and parentheses, {@code !} binding tighter than {@code ^}, {@code ^} tighter
+ * than {@code &&}, and {@code &&} tighter than {@code ||}, as in Java. {@code ^} is exclusive or and
+ * always evaluates both operands. Malformed text throws {@link IllegalArgumentException}.
  */
 public final class BooleanExprParser {
 
@@ -67,7 +68,7 @@
 			char c = text.charAt(i);
 			if (Character.isWhitespace(c)) {
 				i++;
-			} else if (c == '(' || c == ')' || c == '!') {
+			} else if (c == '(' || c == ')' || c == '!' || c == '^') {
 				tokens.add(String.valueOf(c));
 				i++;
 			} else if ((c == '&' || c == '|') && i + 1 < text.length() && text.charAt(i + 1) == c) {
@@ -106,10 +107,19 @@
 	}
 
 	private Expr parseAnd() {
+		Expr left = parseXor();
+		while (accept("&&")) {
+			Expr l = left, r = parseXor();
+			left = v -> l.evalWithFolding(v) && r.evalWithFolding(v);
+		}
+		return left;
+	}
+
+	private Expr parseXor() {
 		Expr left = parseNot();
-		while (accept("&&")) {
+		while (accept("^")) {
 			Expr l = left, r = parseNot();
-			left = v -> l.evalWithFolding(v) && r.evalWithFolding(v);
+			left = v -> l.evalWithFolding(v) ^ r.evalWithFolding(v);
 		}
 		return left;
 	}
